The rule that a zero or negative timeout becomes 55 is written out twice in AppOpenLoadListener, each time with the condition the other way round, so a later change could easily reach only one of them. State it once, and keep every resulting value as it is.

The splash load listener normalises its `timeout` argument in two places. The call to `ErrorReporter.awaitReady` passes `if (timeout > 0) timeout else 55`, while a second call, the one that takes `adapter.name`, `format` and `splashHandler` directly, passes `if (timeout <= 0) 55 else timeout`. These expressions are equivalent, but the inverted condition makes a reader check that. The fallback 55 is a bare literal in both, and the only explanation sits in a comment above the `awaitReady` branch. If someone changes the fallback in one call, the two paths silently use different lengths for the same configured value.

I compute the value once, in a private property `effectiveTimeout`, and give the fallback the name `DEFAULT_TIMEOUT`. A local variable in `onLoadSuccessed` would also remove the duplication, but the raw `timeout` would still be readable from every method as a property. Since the normalised value depends only on the constructor argument, I make `timeout` a plain constructor parameter that feeds the initializer. A method of the class then cannot use the raw number by mistake. The parameter keeps its name, type and position, so the place in `ZZS12` that constructs `AppOpenLoadListener` needs no change.

The results are the same for every `Int`. With `timeout` at 0, the present expressions both give 55, and `effectiveTimeout` is 55. With 30, both give 30, and the property is 30 as well. The boundary also holds: 1 stays 1, and -1 becomes 55. The calculation now happens at construction instead of when the load succeeds. That makes no difference, because `timeout` is an immutable `Int` and the comparison has no side effects.

The comment above the readiness check describes the fallback as part of the wait, so that sentence moves next to the property, where it covers both uses. The rest of that comment, about what is handed to `awaitReady`, remains true. A test should construct the listener with -1, 0, 1 and 30, and check that both paths receive 55, 55, 1 and 30. Observing those arguments probably needs a way to intercept the `ErrorReporter` calls, which still has to be checked.

@@ -26,7 +26,7 @@
     private val splashHandler: MBSplashHandler,
     private val context: Context,
     private val adapter: ZZS12,
-    private val timeout: Int,
+    timeout: Int,
     private val placement: String,
     private val onPriceUpdate: (Double) -> Unit,
     private val isLoaded: AtomicBoolean,
@@ -34,18 +34,25 @@
     private val pendingCount: AtomicInteger,
     private val format: AdFormat = AdFormat.R
 ) : MBSplashLoadListener {
+    private companion object {
+        const val DEFAULT_TIMEOUT = 55
+    }
+
+    // The one timeout both success paths pass on. It falls back to DEFAULT_TIMEOUT when the given
+    // timeout is zero or negative: 0 gives 55, and 30 stays 30.
+    private val effectiveTimeout = if (timeout > 0) timeout else DEFAULT_TIMEOUT
+
     override fun onLoadSuccessed(ids: MBridgeIds?, param1: Int) {
         val crackleAd = CrackleAd(ecpm, 0, 0)
         // This branch neither caches nor notifies by itself. The readiness predicate, caching, the
         // failed and loaded notifications and the handler release all go to awaitReady as
-        // arguments. The wait length falls back to 55 when timeout is zero or negative: 0 gives
-        // 55, and 30 stays 30.
+        // arguments.
         if (ErrorReporter.isReadyCheckEnabled() && !splashHandler.isReady()) {
             // Loaded but not ready yet: let the core wait for the handler to become ready
             ErrorReporter.awaitReady(
                 appendCoreParams(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
                     .append(adapter.sdkVersion).append("&av=1.2.4.1").toString(),
-                if (timeout > 0) timeout else 55,
+                effectiveTimeout,
                 { splashHandler.isReady },
                 CacheAdAction(
                     format,
@@ -79,7 +86,7 @@
                 adapter.name,
                 format,
                 splashHandler,
-                if (timeout <= 0) 55 else timeout,
+                effectiveTimeout,
                 placement,
                 crackleAd,
                 ""
